Rows in the course chapter list can look wrong depending on what was bound before them. A unit without sco info takes its video or non-video icon from whichever unit was bound last, so the same unit can change icon while scrolling. A chapter header hidden because the course had one chapter and one unit can stay hidden when its view is reused after the list grows. Each row should depend only on the current list, the selection and the values given at construction; a unit without sco info should follow the video setting the adapter was created with.

Both faults have the same shape: something written while binding one row survives into the binding of another. In an expandable list that is especially awkward, because the order in which rows are bound depends on scrolling, expanding and recycling, and none of that should decide what a row looks like.

The first fault sits in the child binding. It reads the unit's sco info and, when there is some, writes this.mIsVideo to true or false according to whether getVideoUrl() returns something. When there is no sco info it writes nothing. A few statements later the icon helper receives mIsVideo in both the highlighted and the plain branch. So the field holds the answer for the last unit that had sco info, and a unit without any simply borrows it.

Take an adapter created with false and a chapter of two units, where the first has sco info with a video URL and the second has no sco info. Binding top to bottom, the first unit sets mIsVideo to true, and the second then passes true to setIconByCourseType. If the second unit happens to be bound before any other, it passes false. The same unit thus gets two different icon requests with no change in the data, and the field's own comment admits as much.

The value that makes sense for a unit without sco info is the one the adapter was created with. The study fragment already passes its own mIsVideo to the constructor, so a deliberate course-level setting exists; the present code just loses it as soon as the first unit with sco info is bound. I want the field to keep that setting for the adapter's lifetime, and the per-unit answer to be computed and passed along without being stored.

That gives a small method, isVideoUnit, which returns mIsVideo when getScoInfo() is null and otherwise whether getVideoUrl() is non-null. In the example above the second unit now asks for a non-video icon every time, whether it is bound first, last or after the first unit. The first unit still gets true. With the adapter created with true, the second unit gets true even right after a unit whose URL is null, where today it would get false.

One alternative is to keep writing the field and reset it to the constructor value at the start of each bind. That would need a second field to remember the constructor value, and it would leave a shared flag whose meaning changes from row to row. A local answer per row is simpler and leaves nothing to reset. I keep the field's name, its package visibility and its initial value, since another class in the package could conceivably refer to it, though probably none does.

I deliberately leave the URL test as a plain null comparison. Whether an empty URL should count as video is a separate question about the data, and deciding it here would change icons for units that currently have a well-defined result.

The second fault is in the group binding. When the group has exactly one child and the list has exactly one chapter, itemLayout is set to GONE. There is no other branch, so once a view has been through that case nothing there brings the layout back. The visibility sticks to the view, and views are reused through convertView.

Concretely, suppose the adapter first holds one chapter with one unit. The condition is true and the header's layout goes to GONE. The fragment then calls updateData with three chapters, the first of which has four units. If the old header view is recycled for group 0, the condition is now false, the code does nothing, and the header stays hidden although its title has just been filled in. With an explicit else the layout is set to VISIBLE and the chapter heading appears. This presumes that the inflated layout starts out visible, which is very likely, since multi-chapter courses depend on it today.

The child number uses the same rule, written separately as getGroupCount() == 1 together with a child count of 1. The header and the unit number ought to disappear and reappear together, so I give that rule one home, isSingleUnitCourse, and ask it from both binders. The result of the comparison is the same for any list, because both versions require one chapter and one child. Only the missing way back for the header changes what is shown.

For the highlight, the two branches differ in a colour resource and a boolean, and both hand the video flag to the icon helper. I move this into setChildHighlight, which receives the selection and the video flag as arguments. Its inputs are then spelled out at the call, and there is a single icon call that cannot pick up a flag left by another row. The colours remain themeColor for the selected unit and app_content_text_color for the rest, and selection still needs both the group and the child position to match.

I keep the colour choice as a resource id passed to ResourcesUtils.getColor, so I depend on nothing about that method beyond how it is already called. Likewise setIconByCourseType keeps its four arguments in the same order: course standard, image view, selected, video. When the selection is -1 and -1, as after the fragment's setSelected(-1, -1), no real position matches, and every unit takes the plain colour and a false selected argument.

For callers, nothing in the public surface moves: the constructor, updateData, setSelected and the counting methods keep their signatures. The visible differences are the two described: a unit without sco info follows the constructor setting instead of its predecessor, and a reused header returns when the course no longer consists of one unit. The comments on the class and on the field describe the old overwriting, so they have to change too, and the constructor deserves a sentence saying what isVideo now governs.

A test should bind the same unit without sco info after a video unit and after a non-video unit, and check that the icon request is identical both times and equal to the constructor value, for true and for false. It should also pass a header view bound for a one-chapter, one-unit list back as convertView after updateData with a longer list, and expect the layout to be VISIBLE, then go back to the short list and expect GONE. Finally, units with sco info should keep following their own URL whatever the constructor was given.

@@ -4,8 +4,10 @@
  * or updateData, and only updateData notifies the view. setSelected stores the group and child
  * positions that child binding compares to decide the highlight; it does not redraw the list
  * itself. A click on a unit row goes to the registered OnScoItemClickListener with the item and
- * its positions. mIsVideo is shared state that child binding overwrites and then passes to the
- * icon helper.
+ * its positions. How a row looks depends on the current list, the selection and the constructor
+ * values only, never on which row was bound before it or which row its view was recycled from.
+ * mIsVideo is the constructor value and serves as the fallback for units without sco info; binding
+ * reads it but does not write it.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -42,8 +44,9 @@
   private Fragment mFragment;
 
   /**
-   * Starts as the constructor value. Binding any child that has sco info overwrites it, so a child
-   * without sco info uses whatever value the last bound child left.
+   * Keeps the constructor value. It decides the icon only for a child without sco info; a child
+   * that has sco info is judged by its own video URL, see isVideoUnit. Binding must not write it,
+   * or the icon of one row would depend on the row bound before it.
    */
   boolean mIsVideo = false;
 
@@ -57,6 +60,10 @@
         int groupPosition);
   }
 
+  /**
+   * isVideo tells how to treat a unit that has no sco info of its own. A unit with sco info is
+   * judged by its own video URL, whatever is passed here.
+   */
   public ElsChapterExpandableListAdapter(String courseStandard, boolean isVideo,
       Fragment fragment) {
     super();
@@ -166,9 +173,22 @@
     viewHolder.chapterName.setText(chapter.getResourceTitle());
     viewHolder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
     // 只有一个章节和一个单元时，不显示
-    if (this.getChildrenCount(groupPosition) == 1 && this.items.size() == 1) {
+    if (isSingleUnitCourse(groupPosition)) {
       viewHolder.itemLayout.setVisibility(View.GONE);
-    }
+    } else {
+      // The view may be recycled from a time when the list had a single unit, so the layout has to
+      // be shown again explicitly.
+      viewHolder.itemLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 是否只有一个章节和一个单元
+   * The chapter header and the unit number both follow this rule, so they are hidden and shown
+   * together.
+   */
+  private boolean isSingleUnitCourse(int groupPosition) {
+    return getGroupCount() == 1 && getChildrenCount(groupPosition) == 1;
   }
 
   @Override
@@ -198,19 +218,9 @@
         .get(groupPosition)
         .getChildren()
         .get(childPosition);
-    // The video flag follows the unit's sco info: true when it has a video URL, false when it does
-    // not, and left unchanged when there is no sco info.
-    ElsScoInfo resourceScoInfo = scoItem.getScoInfo();
-    if (resourceScoInfo != null) {
-      if (resourceScoInfo.getVideoUrl() != null) {
-        this.mIsVideo = true;
-      } else {
-        mIsVideo = false;
-      }
-    }
     // For example, with one chapter and one unit the number is hidden. With one unit in the group
     // the text is empty. Otherwise the label is chapter.unit, so group 1, child 2 shows "2.3、".
-    if (getGroupCount() == 1 && getChildrenCount(groupPosition) == 1) {
+    if (isSingleUnitCourse(groupPosition)) {
       // 只有一个单元和一个节时，不显示
       viewHolder.scoNumber.setVisibility(View.GONE);
     } else {
@@ -226,18 +236,10 @@
     }
     viewHolder.scoName.setText(scoItem.getResourceTitle());
 
-    // The highlight needs both positions to match what setSelected stored; the same child index in
-    // another group is not highlighted.
-    if (mCurrentSelectChildPosition == childPosition
-        && mCurrentSelectGroupPosition == groupPosition) {
-      viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-      viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-      ElsPlayUtil.setIconByCourseType(courseStandard, viewHolder.scoType, true, mIsVideo);
-    } else {
-      viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(R.color.app_content_text_color));
-      viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.app_content_text_color));
-      ElsPlayUtil.setIconByCourseType(courseStandard,viewHolder.scoType, false, mIsVideo);
-    }
+    // Both flags are worked out for this row alone, so the order in which rows are bound does not
+    // affect its colors or its icon.
+    setChildHighlight(viewHolder, isSelectedChild(groupPosition, childPosition),
+        isVideoUnit(scoItem));
     // The check mark shows only for the COMPLETED finish status; the else branch hides it again on
     // recycled rows.
     if ("COMPLETED".equals(scoItem.getFinishStatus())) {
@@ -267,6 +269,39 @@
   public void setSelected(int childPosition, int groupPosition) {
     mCurrentSelectChildPosition = childPosition;
     mCurrentSelectGroupPosition = groupPosition;
+  }
+
+  /**
+   * The highlight needs both positions to match what setSelected stored; the same child index in
+   * another group is not highlighted.
+   */
+  private boolean isSelectedChild(int groupPosition, int childPosition) {
+    return mCurrentSelectChildPosition == childPosition
+        && mCurrentSelectGroupPosition == groupPosition;
+  }
+
+  /**
+   * 判断单元是否为视频
+   * With sco info the answer is whether the unit has a video URL. Without sco info it is the value
+   * given to the constructor.
+   */
+  private boolean isVideoUnit(ElsCourseChapterItem scoItem) {
+    ElsScoInfo resourceScoInfo = scoItem.getScoInfo();
+    if (resourceScoInfo == null) {
+      return mIsVideo;
+    }
+    return resourceScoInfo.getVideoUrl() != null;
+  }
+
+  /**
+   * 设置子级item的文字颜色和图标
+   */
+  private void setChildHighlight(ChildItemViewHolder viewHolder, boolean isSelected,
+      boolean isVideo) {
+    int colorId = isSelected ? R.color.themeColor : R.color.app_content_text_color;
+    viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(colorId));
+    viewHolder.scoName.setTextColor(ResourcesUtils.getColor(colorId));
+    ElsPlayUtil.setIconByCourseType(courseStandard, viewHolder.scoType, isSelected, isVideo);
   }
 
   private GroupItemViewHolder initGroupViewHolder(View convertView) {
